toDataValue accepts single boxed values and arrays of primitives, but an array of boxed values, such as a Byte[] or Integer[], comes back as null. Inside a list it is worse: the element silently disappears and the resulting array is shorter. Callers holding boxed arrays should get the same kind of result as for the matching primitive array, with or without a context, and a null slot should keep its position as a null value. Lists that contain boxed arrays will therefore keep those elements. Everything else that is unsupported today, including String[], should still yield null.

The conversion has a gap between two things it already handles. The comment above toDataValue says that it wraps a boxed value or a primitive array, that null becomes a null value, and that anything else yields null. A boxed array is neither of the first two, so it lands in "anything else", even though each element in it is a value the method can wrap by itself.

Take a Byte[] holding 3 and 4. It is not a String, and the test for byte[] is false because Byte[] and byte[] are unrelated types at run time. No later test accepts it, it is not null, and it ends at the final return, which gives null. A byte[] with the same contents goes through ArrayUtil.asByteList into buildArray with ValueKind.BYTE and gives an array value of two elements. The caller sees two very different answers for what is logically the same data.

The effect is worse one level down. buildArray calls toDataValue on each element and adds the result only when it is not null. A list holding the string "a" and that Byte[] therefore becomes an array of one element today. Nothing signals the loss, and any element after the boxed array shifts to a lower position. With the new behaviour the same list gives two elements, the second being a nested array of two.

The cause is simply a missing case, so I want to add one and leave the existing ones alone. Every element that sits in a boxed array is of a type that buildArray already hands back to toDataValue for the primitive arrays, since those are turned into lists of boxed values first. The only information missing for a Byte[] is which ValueKind to tag the result with, and that follows from the component type of the array.

I put the new test directly before the one for byte[]. A primitive array is never an instance of Object[], so the order between the two groups cannot steal a case from either. A String or other single value has already been dealt with or is not an array at all. Null fails the instanceof test like any other, so it still travels down to the NullValue case.

One way to write this is eight separate branches, one per boxed type, each calling buildArray with its own kind. That works, but it repeats the same call eight times in a method that is already a long chain. I prefer a single branch for Object[] and a small private lookup, boxedElementKind, which maps the component class to a kind or returns null. The list of supported types then reads in one place.

Another way is to copy each boxed array into a primitive one and reuse the existing branches. I reject it because unboxing a null slot throws, and the method would need a second policy for that. Arrays.asList gives a list view over the boxed array without any copying, it works for zero, one or many elements, and Arrays is already used in this class. buildArray collects converted elements into its own ArrayList, so the view does not outlive the call.

Null slots need a decision. The description of buildArray already says that a null element is kept because it becomes a NullValue, and I follow that rule. An Integer[] holding 1 and null gives two elements under ValueKind.INT, the second a NullValue. Dropping the slot would shift positions, and refusing the whole array would bring back the silent loss. The cost is that a consumer of an INT array may meet a null value, so the documentation should say so plainly.

I look only at the declared component type, not at the contents. An Object[] that happens to hold nothing but Byte values stays unsupported, and so does a Number[]. Inferring a kind from the elements would make the answer depend on the data: an empty array would have no kind, and one odd element would flip the result back to null. A fixed mapping from the type is easier to predict, and it leaves those inputs at the null they give today.

Nested arrays of arrays follow from the same rule. The component type of an Integer[][] is Integer[], which the lookup does not know, so the branch does not return and the value falls through to the final null. String[] behaves likewise. A String is wrapped on its own, but I have no established kind here for an array of them, and whether ValueKind offers a suitable one still has to be checked. I would rather name that limit in the comment than guess.

The context works without extra code, because the branch passes it on. With a context, buildArray returns a TypedArrayValue whose type comes from context.types.arrayTypeOf for the kind, and without one a plain ArrayValue with an ElementType. A boxed array inside a list is converted with a null context, so it gets the plain form even when the outer array is typed. That is what a nested primitive array gets, and I keep the two alike.

Several comments become false or incomplete and have to move with the behaviour. The class description speaks of a boxed value or primitive array, the comment on toDataValue says the same, and the note in the loop of buildArray mentions only nested primitive arrays. The comment at the final return should also name the arrays that still end there, since a reader will now reasonably ask which ones are covered.

Compatibility is narrow to judge. The signatures of both methods stay as they are. Other classes use the bias constants, such as TOP_LEFT and TOP_EDGE, and construct instances from a byte; this work concerns neither. The visible difference is a non-null result for the eight boxed array types, and longer arrays for lists that contain them. A caller that treats null as a sign for a boxed array would notice, which is precisely the requested difference.

Tests should pin each of the eight component types to its kind, because a swapped pair in the lookup would compile and pass unnoticed. Beyond that I would compare Byte[] with byte[] for the values 3 and 4, cover an empty boxed array, check that an Integer[] of 1 and null keeps two elements, and check a list where a boxed array stands between two strings. Object[], String[] and Integer[][] should still give null, and one case with a context should confirm the typed result.

@@ -1,8 +1,9 @@
 /*
  * A single class implements many small single-method interfaces, most as pass-throughs or no-ops,
- * and also holds static helpers. toDataValue turns a boxed value or primitive array into a
- * DataValue, sending arrays to buildArray, which converts each element by calling toDataValue
- * again. resolvePointerEvents maps a view's pointer-events setting to a result and downgrades it
+ * and also holds static helpers. toDataValue turns a boxed value, or an array of primitives or of
+ * their boxed types, into a DataValue, sending arrays to buildArray, which converts each element
+ * by calling toDataValue again.
+ * resolvePointerEvents maps a view's pointer-events setting to a result and downgrades it
  * when the view is disabled. The byte kind changes only apply and toString. The static bias
  * constants give nine alignment points and three biases per axis.
  */
@@ -68,7 +69,10 @@
     /**
      * Elements for which toDataValue returns null are dropped, so a list holding an unsupported
      * object such as a nested List gives a shorter array. A null element is kept, because it
-     * becomes a NullValue. With a context, the result carries the type from
+     * becomes a NullValue. This also holds for the null slots of a boxed array: an Integer[]
+     * holding 1 and null gives two elements under ValueKind.INT, the second a NullValue, so a
+     * reader of the result must not assume that every element matches valueKind.
+     * With a context, the result carries the type from
      * context.types.arrayTypeOf. Without one, it is a plain ArrayValue tagged with valueKind.
      */
     public static ArrayValue buildArray(List list, EncodingContext context, ValueKind valueKind) {
@@ -76,8 +80,8 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Elements are converted with a null context, so a nested primitive array gets a plain
-            // ArrayValue even when the outer array is typed.
+            // Elements are converted with a null context, so a nested array, primitive or boxed,
+            // gets a plain ArrayValue even when the outer array is typed.
             DataValue dataValue = toDataValue(null, it.next());
             if (dataValue != null) {
                 arrayList.add(dataValue);
@@ -86,7 +90,16 @@
         return context != null ? new TypedArrayValue(arrayList, context.types.arrayTypeOf(valueKind)) : new ArrayValue(arrayList, new ElementType(valueKind, (byte) 13));
     }
 
-    // Wraps a boxed value or a primitive array; null becomes a null value, anything else yields null.
+    /**
+     * Wraps a single boxed value or String, a primitive array, or an array declared with one of
+     * the eight boxed types, such as Byte[] or Integer[]. Null becomes a NullValue, and anything
+     * else yields null.
+     *
+     * A boxed array gives the same result as the primitive array with the same contents. Unlike
+     * a primitive array it can have null slots, which keep their position as NullValue elements.
+     * The context only matters for arrays, where it decides between a typed and a plain result;
+     * see buildArray.
+     */
     public static DataValue toDataValue(EncodingContext context, Object obj) {
         // Boxed types are tested before arrays. Every instanceof test is false for null, so null
         // falls through all of them to the NullValue case near the end.
@@ -117,6 +130,16 @@
         }
         if (obj instanceof String) {
             return new StringValue((String) obj);
+        }
+        // Boxed arrays. A primitive array is never an Object[], so the branches below are not
+        // affected. For example, a Byte[] holding 3 and 4 converts like a byte[] holding 3 and 4.
+        if (obj instanceof Object[]) {
+            Object[] boxedArray = (Object[]) obj;
+            ValueKind elementKind = boxedElementKind(boxedArray.getClass().getComponentType());
+            if (elementKind != null) {
+                // The elements are boxed already, so a list view is enough for any length.
+                return buildArray(Arrays.asList(boxedArray), context, elementKind);
+            }
         }
         if (obj instanceof byte[]) {
             return buildArray(ArrayUtil.asByteList((byte[]) obj), context, ValueKind.BYTE);
@@ -192,7 +215,42 @@
             return new NullValue(null);
         }
         // Any other object, such as a List or Map, returns null instead of throwing, and
-        // buildArray relies on this to skip such elements.
+        // buildArray relies on this to skip such elements. Object arrays whose component type is
+        // not a boxed type, such as String[], Object[] or Integer[][], end up here as well.
+        return null;
+    }
+
+    /**
+     * Gives the element kind for an array with the given component type, or null if that type is
+     * not one of the eight boxed types. Only the declared type counts: an Object[] or Number[]
+     * has no kind even if all its elements are Integers, so the answer never depends on the
+     * contents of the array.
+     */
+    private static ValueKind boxedElementKind(Class<?> componentType) {
+        if (componentType == Byte.class) {
+            return ValueKind.BYTE;
+        }
+        if (componentType == Short.class) {
+            return ValueKind.SHORT;
+        }
+        if (componentType == Integer.class) {
+            return ValueKind.INT;
+        }
+        if (componentType == Long.class) {
+            return ValueKind.LONG;
+        }
+        if (componentType == Character.class) {
+            return ValueKind.CHAR;
+        }
+        if (componentType == Float.class) {
+            return ValueKind.FLOAT;
+        }
+        if (componentType == Double.class) {
+            return ValueKind.DOUBLE;
+        }
+        if (componentType == Boolean.class) {
+            return ValueKind.BOOLEAN;
+        }
         return null;
     }
 
